The G12 IIC speed ceiling goes the wrong way at low clocks: with fCLK below 1 MHz it is 400000, although from 1 MHz up to 3.5 MHz it is only 100000. A slower clock must never raise the ceiling, so anything under 3.5 MHz should give 100000. The device rules in this class are also buried in nested conditions, which hides such gaps. Make the speed and pin-register rules readable at a glance. Flags for real device ids must stay as they are; a device id too short to carry its suffix may go unchecked where the PIOR value already rules the flag out.

The trouble starts in calculateBaudrateParams. It seeds every speed local with Double.MAX_VALUE and then lowers maxBaudRate_fmode in two steps: 400000 when the clock is at least 3.5 MHz, otherwise 100000 when it is at least 1 MHz. There is no final else. Below 1 MHz the mode limit is still Double.MAX_VALUE, and the only thing that brings it down is the later comparison with maxBaudRate_fsclmax, which is 400000.

Two inputs show the effect. With fCLK at 2, the product is 2000000, the second branch applies, and both maxBaudRate and hardwaremaxspeed end up at 100000. With fCLK at 0.5, the product is 500000, neither branch applies, and both fields end up at 400000. The slower clock is credited with four times the speed. The existing comment even describes this cut to 400000, so it is a known consequence of the code, but it makes no sense as a limit.

The smallest repair would be an else branch that sets 100000. That works, but then the second and third branches carry the same number and the 1 MHz comparison decides nothing. Once every clock has a mode limit, the cap against the SCL maximum is idle too, because neither 400000 nor 100000 exceeds 400000. I would rather remove the machinery that only existed to rescue an unset value than leave it as decoration.

So the whole rule becomes a single question: does fCLK reach 3.5 MHz? If it does, the ceiling is 400000; if not, it is 100000. I name the threshold and the two ceilings as constants at the top of the class, with their units in the comments, because the socket value is in MHz while the threshold is in Hz. I keep SAUUtility.isDoubleGe for the comparison, since it probably allows for rounding, and a plain operator could shift the result right at the boundary.

Under the new lines fCLK 0.5 gives 100000 in both fields, fCLK 2 gives 100000 as it does today, and fCLK 3.5 or more gives 400000 as it does today. I considered making the ceiling shrink further in proportion to a very slow clock. Nothing in this method supplies a ratio for that, so I would be inventing a hardware figure. Whether the hardware manual asks for a still lower limit at very low clocks has to be checked separately; 100000 is the value the code already uses for the neighbouring range.

The method also has an awkward habit of shadowing the fields maxBaudRate and hardwaremaxspeed with locals, and it needs a comment to warn about that. With a single local called modeLimit, the shadowing goes away and so does the warning. Both fields are still assigned at the end through this, and they still receive the same number as each other.

The pin-register methods have the same weakness in another form. getpomnumber nests four ifs to say that channels 00 and 20 on a 30-pin R5F102 device need a flag when pior1 is 1. getpmcnumber mixes && and || in one condition, and its comment has to explain operator precedence before a reader can tell which combinations count. Neither has a wrong answer that I can point to, but the shape is just the one in which a missing case goes unnoticed, as it did for the clock.

I turn these rules into two small tables, POM_ROWS and PMC_ROWS, where each row holds a channel number, a pin count and the PIOR value it requires. The first has two rows: 00 and 20, both with 30 pins and a value of 1. The second has four: 00 with 20 and 24 pins, and 01 with 20 and 24 pins. Only the last of those depends on PIOR and needs a 0; the others hold null, meaning that any value will do.

One private helper, findFlag, walks a table and returns "1" for a matching row on an R5F102 device, or null. I thought about merging both methods into one table with an extra column for the register, but the two are matched against different PIOR values, pior1 for one and pior3 for the other, so a shared table would need a further rule about which value to compare. A nested class with named fields would also work, yet three strings per row with a comment on the columns is enough for six rows.

Checking the tables against the present conditions: channel 01 with 24 pins and pior3 at 0 satisfies the first half of the old expression, and it matches the row 01, 24, 0, so an R5F102 device gets "1" either way. With pior3 at 1 the old expression is false and the row does not match, so both give null. Channel 00 with 24 pins ignores pior3 in the old expression, and the null in its row keeps that true.

The device check needs care because of substring, which throws when chipname has fewer than two characters. In getpmcnumber it is evaluated after the PIOR value, but in getpomnumber it comes before. A shared helper can have only one order, and I choose PIOR first. The only consequence is that getpomnumber, for channel 00 or 20 with 30 pins and pior1 other than 1, returns null without looking at chipname, where today a chipname that is too short throws. For any device id long enough to carry its two-character suffix the result is null both ways.

Where a row does match, a short chipname still throws as it does now, and I leave that alone: a malformed device id is not something this class should quietly turn into a missing flag. Null arguments for num, pincount or the PIOR value remain harmless, because the comparison is always made from the table's own string.

Both flag methods accept a pior5Value that neither body reads. The signatures come from the base class, so I keep them, but I add a sentence to each comment saying which PIOR value counts. The file's opening comment also needs to say that the flags are looked up in the tables. As for callers, G12SAU creates this class with subChannel, channelSelected and potentialChannels, and nothing in this work concerns how the object is built.

A test should pin the ceiling at fCLK 0.5, 1, 2, 3.5 and something well above, expecting 100000 for the first three and 400000 for the rest, and should assert that both fields agree. For the flags it should run every row of both tables with an R5F102 device and expect "1", then spoil one element at a time, including the device id and, where the row requires one, the PIOR value, and expect null. The case of channel 01 with 24 pins deserves both PIOR values, and channel 00 with 24 pins should be tried with pior3 at 1 to prove that the value is ignored there.

@@ -2,7 +2,8 @@
  * Gives the IIC function of a G12 serial channel its speed limits and the pin-register flags that
  * its base class asks for. calculateBaudrateParams derives one ceiling from the fCLK input socket
  * and stores it in both maxBaudRate and hardwaremaxspeed. getpomnumber and getpmcnumber return "1"
- * or null, based on the channel number, pin count, device id and PIOR values. The remaining
+ * or null: they look up the channel number, pin count and PIOR value in POM_ROWS and PMC_ROWS, and
+ * a matching row counts only for an R5F102 device. The remaining
  * overrides return a fixed register suffix and fixed PIOR option names.
  */
 package com.velrator.cg.components.serial.sau.g12;
@@ -20,6 +21,37 @@
  *
  */
 public class G12IIC extends AbstractIIC {
+
+	/** lowest fCLK, in Hz, that allows FAST_MODE_LIMIT */
+	private static final double FAST_MODE_MIN_CLOCK = 3.5E06;
+
+	/** ceiling in bps from FAST_MODE_MIN_CLOCK up; also the highest SCL rate */
+	private static final double FAST_MODE_LIMIT = 400000.0;
+
+	/** ceiling in bps for every fCLK below FAST_MODE_MIN_CLOCK */
+	private static final double STANDARD_MODE_LIMIT = 100000.0;
+
+	/** returned when a pin register flag is needed */
+	private static final String FLAG_NEEDED = "1";
+
+	/*
+	 * Each row below is: channel number, pin count, required PIOR value. A null in the last
+	 * column means that the PIOR value does not matter. All rows are for R5F102 devices.
+	 */
+
+	/** rows of getpomnumber, matched against pior1 */
+	private static final String[][] POM_ROWS = {
+		{ "00", "30", "1" },
+		{ "20", "30", "1" },
+	};
+
+	/** rows of getpmcnumber, matched against pior3 */
+	private static final String[][] PMC_ROWS = {
+		{ "00", "20", null },
+		{ "00", "24", null },
+		{ "01", "20", null },
+		{ "01", "24", "0" },
+	};
 
 	/***
 	 * constructor for initialization
@@ -40,36 +72,15 @@
 
 	@Override
 	public void calculateBaudrateParams() {
-		// These locals shadow the fields of the same names; the fields are written only at the
-		// end, through this.
-		double hardwaremaxspeed = Double.MAX_VALUE;
-		double maxBaudRate_fmode = Double.MAX_VALUE;
-		double maxBaudRate_fsclmax = Double.MAX_VALUE;
-		double maxBaudRate = Double.MAX_VALUE;
 		final IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
-		maxBaudRate_fsclmax = 400000.0;
 		final IInputSocket inputClock  = optionSource.getInputSocket("fCLK");
-		// fCLK is multiplied by 1000000 below, so it is compared in MHz: at 3.5 MHz or more the
-		// mode limit is 400000, and from 1 MHz up it is 100000.
+		// The socket value is in MHz, the threshold in Hz.
 		final double tempClock = (double)inputClock.getValue();
-		if (SAUUtility.isDoubleGe(tempClock*1000000, 3.5E06)) {
-			maxBaudRate_fmode = 400000.0;
-		} else if (SAUUtility.isDoubleGe(tempClock*1000000, 1E06)) {
-			maxBaudRate_fmode = 100000.0;
-		}
+		final double modeLimit = SAUUtility.isDoubleGe(tempClock*1000000, FAST_MODE_MIN_CLOCK)
+				? FAST_MODE_LIMIT : STANDARD_MODE_LIMIT;
 
-		/* the smaller of the operation mode limit and the SCL limit */
-		maxBaudRate = maxBaudRate_fmode;
-		// Example: fCLK 2 gives 100000, which is kept; under 1 MHz the mode limit stays
-		// Double.MAX_VALUE and is cut to 400000 here.
-		if(SAUUtility.isDoubleGt(maxBaudRate, maxBaudRate_fsclmax)) {
-			maxBaudRate = maxBaudRate_fsclmax;
-		}
-
-		hardwaremaxspeed = maxBaudRate;
-
-		this.maxBaudRate = maxBaudRate;
-		this.hardwaremaxspeed = hardwaremaxspeed;
+		this.maxBaudRate = modeLimit;
+		this.hardwaremaxspeed = modeLimit;
 	}
 
 	/*
@@ -78,24 +89,13 @@
 	 * @see com.velrator.cg.components.serial.sau.ip1.AbstractIIC#
 	 * getpomnumber(java.lang.String, java.lang.String, java.lang.String,
 	 * java.lang.String, java.lang.String)
+	 *
+	 * Only pior1Value counts here; pior5Value is not used.
 	 */
 	@Override
 	public String getpomnumber(final String num, final String pincount, final String chipname,
 			final String pior5Value, final String pior1Value) {
-		String flagreg = null;
-		if ("00".equals(num) || "20".equals(num)) {
-			if ("30".equals(pincount)) {
-				// The last two characters of chipname are dropped before comparing it with the
-				// R5F102 prefix, so chipname needs at least two characters or substring throws.
-				if ((G12Constants.R5F102.equals(chipname.substring(0, chipname.length() - 2)))) {
-					if ("1".equals(pior1Value)) {
-						flagreg = "1";
-					}
-				}
-			}
-		}
-		// Null means at least one of the four nested conditions failed.
-		return flagreg;
+		return findFlag(POM_ROWS, num, pincount, chipname, pior1Value);
 	}
 
 	/*
@@ -104,27 +104,13 @@
 	 * @see com.velrator.cg.components.serial.sau.ip1.AbstractIIC#
 	 * getpmcnumber(java.lang.String, java.lang.String, java.lang.String,
 	 * java.lang.String, java.lang.String)
+	 *
+	 * Only pior3Value counts here; pior5Value is not used.
 	 */
 	@Override
 	public String getpmcnumber(final String num, final String pincount, final String chipname,
 			final String pior5Value, final String pior3Value) {
-		String flagreg = null;
-
-		// Because && binds tighter than ||, this is true for num 01 with pin count 20, or with 24
-		// and pior3 at 0, and for num 00 with pin count 20 or 24; for example num 01 with 24 pins
-		// and pior3 at 1 gives null.
-		if (("01".equals(num)
-				&& ((("24".equals(pincount)) && ("0".equals(pior3Value)))
-						|| ("20".equals(pincount)))
-				|| "00".equals(num) && (("20".equals(pincount))
-						|| ("24".equals(pincount))))) {
-			if ((G12Constants.R5F102.equals(chipname.substring(0, chipname.length() - 2)))) {
-				flagreg = "1";
-			}
-
-		}
-
-		return flagreg;
+		return findFlag(PMC_ROWS, num, pincount, chipname, pior3Value);
 	}
 
 	/*
@@ -169,4 +155,22 @@
 	public String getpiorname03() {
 		return "pior3";
 	}
+
+	/**
+	 * Returns FLAG_NEEDED if one of the rows matches and the device is an R5F102, else null.
+	 */
+	private static String findFlag(final String[][] rows, final String num, final String pincount,
+			final String chipname, final String piorValue) {
+		for (final String[] row : rows) {
+			if (row[0].equals(num) && row[1].equals(pincount)
+					&& (row[2] == null || row[2].equals(piorValue))) {
+				// The last two characters of chipname are dropped before comparing it with the
+				// R5F102 prefix, so chipname needs at least two characters or substring throws.
+				if (G12Constants.R5F102.equals(chipname.substring(0, chipname.length() - 2))) {
+					return FLAG_NEEDED;
+				}
+			}
+		}
+		return null;
+	}
 }
